The tap handler for the favorite category dialog does everything in one deeply nested block. Updating the toggle labels, building the favListTable row, choosing and posting the list refresh, and refreshing widgets are all interleaved. The refresh choice repeats the same handler lookup and post four times, differing only in one number. This makes the category-change flow hard to read and risky to adjust. The handler should be reorganised so each step of a category change stands on its own and the refresh mapping lives in one place. Everything a user sees must behave exactly as it does now.

Today onClick ignores mode 0 and otherwise does all of its work inside one block. It first checks whether the tapped index differs from the favorite's current categoryIdx. It then stores the new index and sets the same category name three times on selectCatSpinner, as on text, off text and shown text. Next it builds a ContentValues row for favListTable under the lock on the database helper, tries an update, and falls back to storeFavorite. After that it looks up the adapter's FavoriteCallback and runs a four-branch switch on its mode. Finally it refreshes widgets through the application context and cancels the dialog.

The weakness is structural rather than a wrong result. The refresh switch is the clearest case. Each of its four branches reads favoriteActivity.mainHandler, checks it for null, and posts a FavoriteAdsTask, and they differ only in the number passed: 2, 3, 4 or 5. The mapping itself is buried in that repetition. To change how a mode maps, or what happens when mainHandler is null, someone has to touch four copies and keep them in step. The row building has the same kind of clutter. Ten puts plus a clear call sit inside the synchronized block, between the null check on the database and the update. They hide the only real decision there, which is giving a keyless favorite a uniqId before it becomes _id.

I want each step of a category change to read as one call in onClick. The mapping from callback mode to task mode should be a small static function that returns 2 for 0, 3 for 1, 4 for 3 and 5 for anything else, including 2. Posting the refresh becomes one helper. It takes the callback, returns quietly when the callback is null, reads callback.activity.mainHandler, and posts a single FavoriteAdsTask with the mapped mode if the handler exists. The widget refresh moves into its own helper with its comment. The three label setters become a helper that takes the name once and applies it as on text, off text and shown text.

For the database row I add a static builder that creates a fresh ContentValues from a favorite, with all ten columns including _id. Inside the synchronized block, the uniqId assignment for negative ids stays exactly where it is. Only after it does the code ask the builder for the row, so _id still receives the final id. The old code made one ContentValues before taking the lock, cleared it, and filled it. A fresh object per call is equivalent, because nothing else ever used that instance. It also removes the allocation on the path where favoriteEntries is non-null but the helper is null.

I considered going further and moving the whole save, with the lock, the update and the storeFavorite fallback, into its own method. That block is deeply nested at a large indentation. Lifting it out would mean rewriting every one of its lines just to shift them left, and its control flow around recCount is already easy to follow once the puts are gone. I leave the save skeleton, the lock and the fallback where they are. I also leave the outer switch on mode and the categoryIdx check alone. Their shape carries the "tap on the current category keeps the dialog open" behaviour, which the task says must not change.

Order of effects matters here, so I check it against the new lines. The category index is set, then the labels change, then the favorite is re-read from selectionListener.info, as before. The save then runs with the lock, then storeFavorite after the lock is released, and only then are the refresh and the widget update queued. dialog.cancel() stays last. postRefreshTask receives this.host.owner.adapter.callback at the same moment the old code read it into changeListener.

Null handling must match. The old code skipped the refresh entirely when changeListener was null, and the helper returns early in that case. When callback.activity is null, both versions throw on the mainHandler read, so I do not add a guard that would silently change that. When mainHandler is null nothing is posted, as before. The widget helper keeps the check on adapter.activity and still calls getApplicationContext before ActivityRegistry.updateWidgets.

The label helper takes a CharSequence. The old calls passed FavoriteAdapter.categoryNames[which] straight to setTextOn and setTextOff, and those accept a CharSequence only, so the element type already fits that parameter. Passing the name instead of the index keeps the array lookup in onClick. That is where which is already described as both the new categoryIdx and an index into categoryNames.

For the row builder, the put calls keep the same column names and the same field expressions. Overload resolution on ContentValues.put is therefore the same as today, and the stored format of favListTable does not change. Put order does not affect ContentValues, so putting _id last in the builder rather than after the uniqId assignment makes no difference to the update or the insert.

An example with a callback in mode 1 and a working mainHandler: the old code went through case 1 and posted FavoriteAdsTask(callback, 3). The new code computes refreshTaskMode(1), which is 3, and posts the same task. With mode 2, the old default branch posted mode 5, and refreshTaskMode(2) also falls to its default and returns 5. An unexpected mode such as 7 gives 5 in both.

A second example on the save path: a favorite with uniqId -1, a non-empty favoriteEntries and a writable database. The old code filled the row, replaced uniqId with System.currentTimeMillis(), put that as _id and ran the update with "_id = " plus that value. The new code replaces uniqId first, then builds the row from the favorite. The row therefore holds the same timestamp as _id, and the update uses the same WHERE text. If zero rows match, recCount is 0 and storeFavorite still runs after the lock.

Comments have to stay true. The mapping comment moves onto refreshTaskMode and the null-handler remark moves onto postRefreshTask. The label and widget comments travel with their helpers. The file header still describes the flow correctly, and the note on uniqId inside the lock still holds, since the assignment and its use as _id are unchanged in order.

Both existing callers construct the listener with a host and mode 0 or 1, and the constructor and public fields are untouched. The setNegativeButton and setSingleChoiceItems wiring keeps working unchanged. No import changes are needed: ContentValues, Handler and Context are all still used, now partly inside the helpers.

A test should pin refreshTaskMode for 0, 1, 2, 3 and an out-of-range value, and check that postRefreshTask does nothing for a null callback or a null mainHandler. It should confirm that the row built for a favorite holds all ten columns with _id equal to the already assigned uniqId. A tap on the current category must leave categoryIdx unchanged and must not cancel the dialog.

@@ -24,6 +24,21 @@
     public final int mode;
     public final FavoriteOrCategoryClickListener host;
 
+    // FavoriteAdsTask mode posted after a category change, chosen by the FavoriteCallback mode:
+    // 0 gives 2, 1 gives 3 and 3 gives 4. Mode 2 and every other value give 5.
+    private static int refreshTaskMode(int callbackMode) {
+        switch (callbackMode) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
        // which is the tapped item's index. It is used both as the new categoryIdx and as an index
@@ -40,19 +55,13 @@
 
                    fav.categoryIdx = which;
 
-                   // The same name is set as the on text, the off text and the shown text, so the
-                   // toggle keeps one label in either state.
-                   this.host.owner.selectCatSpinner.setTextOn(FavoriteAdapter.categoryNames[which]);
-                   this.host.owner.selectCatSpinner.setTextOff(FavoriteAdapter.categoryNames[which]);
-                   this.host.owner.selectCatSpinner.setText(FavoriteAdapter.categoryNames[which]);
+                   showCategoryName(FavoriteAdapter.categoryNames[which]);
 
                     fav = this.host.owner.selectionListener.info;
 
                     // Nothing is written to the database when the static favorites list is null.
                     // In that case storeFavorite is not called either.
                     if (SelleRiaActivity.favoriteEntries != null) {
-                        ContentValues values = new ContentValues();
-
                         xc0 dbHelper = SelleRiaActivity.adRequestHelper;
                         if (dbHelper != null) {
                             int recCount;
@@ -62,18 +71,6 @@
                                 SQLiteDatabase sqDB = SelleRiaActivity.adRequestHelper.getWritableDatabase();
 
                                 if (sqDB != null) {
-                                    values.clear();
-
-                                    values.put("audioFileFullName", fav.audioFileFullName);
-                                    values.put("audioSourcePhraseFileFullName", fav.audioSourcePhraseFileFullName);
-                                    values.put("destLang", fav.destLang);
-                                    values.put("destPhrase", fav.destPhrase);
-                                    values.put("sourceLang", fav.sourceLang);
-                                    values.put("sourcePhrase", fav.sourcePhrase);
-                                    values.put("categoryIdx", fav.categoryIdx);
-                                    values.put("loadInDropBoxCloudState", fav.loadInDropBoxCloudState);
-                                    values.put("loadInGoogleDriveCloudState", fav.loadInGoogleDriveCloudState);
-
                                     // A negative uniqId marks a favorite with no key yet. For
                                     // example, -1 is replaced by the current time in milliseconds,
                                     // and that value is then used as _id.
@@ -81,7 +78,7 @@
                                         fav.uniqId = System.currentTimeMillis();
                                     }
 
-                                    values.put("_id", fav.uniqId);
+                                    ContentValues values = favoriteValues(fav);
 
                                     // An update is tried only when the favorites list is
                                     // non-empty. With an empty list, recCount is -1, so the
@@ -106,51 +103,8 @@
                         }
                     }
 
-                    FavoriteCallback changeListener = this.host.owner.adapter.callback;
-                    if (changeListener != null) {
-                        FavoriteCallback callback = changeListener;
-                        FavoriteActivity favoriteActivity = callback.activity;
-                        // Maps the callback mode to a FavoriteAdsTask mode: 0 gives 2, 1 gives 3
-                        // and 3 gives 4. Mode 2 and every other value give 5. Nothing is posted
-                        // while mainHandler is null.
-                        switch (callback.mode) {
-                            case 0: {
-                                Handler handler = favoriteActivity.mainHandler;
-                                if (handler != null) {
-                                    handler.post(new FavoriteAdsTask(callback, 2));
-                                }
-                                break;
-                            }
-                            case 1: {
-                                Handler handler = favoriteActivity.mainHandler;
-                                if (handler != null) {
-                                    handler.post(new FavoriteAdsTask(callback, 3));
-                                }
-                                break;
-                            }
-                            case 3: {
-                                Handler handler = favoriteActivity.mainHandler;
-                                if (handler != null) {
-                                    handler.post(new FavoriteAdsTask(callback, 4));
-                                }
-                                break;
-                            }
-                            default: {
-                                Handler handler = favoriteActivity.mainHandler;
-                                if (handler != null) {
-                                    handler.post(new FavoriteAdsTask(callback, 5));
-                                }
-                                break;
-                            }
-                        }
-                    }
-
-                    // The widget refresh uses the application context, and it is skipped when the
-                    // adapter has no activity.
-                    Context context = this.host.owner.adapter.activity;
-                    if (context != null) {
-                        ActivityRegistry.updateWidgets(context.getApplicationContext());
-                    }
+                    postRefreshTask(this.host.owner.adapter.callback);
+                    refreshWidgets();
 
                     // The dialog is closed only after the save and the refresh are queued. A tap
                     // on the current category never reaches this line.
@@ -158,4 +112,50 @@
                 }
        }
     }
+
+    // The same name is set as the on text, the off text and the shown text, so the category
+    // toggle keeps one label in either state.
+    private void showCategoryName(CharSequence name) {
+        this.host.owner.selectCatSpinner.setTextOn(name);
+        this.host.owner.selectCatSpinner.setTextOff(name);
+        this.host.owner.selectCatSpinner.setText(name);
+    }
+
+    // Row written to favListTable for a favorite. The favorite must already have its final
+    // uniqId, because that value is stored as _id.
+    private static ContentValues favoriteValues(FavoriteListInfClassV2 fav) {
+        ContentValues values = new ContentValues();
+        values.put("audioFileFullName", fav.audioFileFullName);
+        values.put("audioSourcePhraseFileFullName", fav.audioSourcePhraseFileFullName);
+        values.put("destLang", fav.destLang);
+        values.put("destPhrase", fav.destPhrase);
+        values.put("sourceLang", fav.sourceLang);
+        values.put("sourcePhrase", fav.sourcePhrase);
+        values.put("categoryIdx", fav.categoryIdx);
+        values.put("loadInDropBoxCloudState", fav.loadInDropBoxCloudState);
+        values.put("loadInGoogleDriveCloudState", fav.loadInGoogleDriveCloudState);
+        values.put("_id", fav.uniqId);
+        return values;
+    }
+
+    // Posts the list refresh that matches the callback mode. Nothing is posted when there is no
+    // callback or while mainHandler is null.
+    private static void postRefreshTask(FavoriteCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Handler handler = callback.activity.mainHandler;
+        if (handler != null) {
+            handler.post(new FavoriteAdsTask(callback, refreshTaskMode(callback.mode)));
+        }
+    }
+
+    // The widget refresh uses the application context, and it is skipped when the adapter has
+    // no activity.
+    private void refreshWidgets() {
+        Context context = this.host.owner.adapter.activity;
+        if (context != null) {
+            ActivityRegistry.updateWidgets(context.getApplicationContext());
+        }
+    }
 }
